The two finders that return express traces for a set of express numbers disagree about time order. The newest-first finder lets the database sort the text `DATE_TIME` column. Traces are stored with both slash and dash date patterns, so rows of one pattern always land ahead of the other, whatever their real times. The ascending finder parses times correctly, but it takes a fresh "now" on every comparison for missing or unparsable times, so the sort can be inconsistent. Both finders should order by the real trace time and be exact mirrors of each other.

`findOpExpressTraceByDesc` filters on the express numbers and sets the order clause `DATE_TIME DESC`, leaving ordering to the database. `findOpExpressTrace` runs the same query with no order clause and sorts in memory. Its comparator reads `getDateTime()` as a String, checks it against `""` and looks for a `/` to choose between `yyyy/MM/dd HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`. That tells me the column probably holds text in two layouts. A database sort on it compares characters, not instants.

Take two rows, "2023/01/05 10:00:00" and "2023-03-01 09:00:00". The first four characters match. At index 4, '/' (0x2F) is greater than '-' (0x2D), so under `DATE_TIME DESC` the January row comes first even though the March row is later. Every slash-formatted row sorts ahead of every dash-formatted row. The ascending finder parses both strings and correctly puts January before March. The two finders therefore disagree about the same data.

The ascending comparator has its own flaw. For a null, empty or unparsable time it returns `new Date()`, and it evaluates that again on every comparison. The same element can get a different key each time it is compared, so two rows without a time can compare unequal in both directions. TimSort may then produce an arbitrary order or throw its "Comparison method violates its general contract" error. Each comparison also reparses both strings, and a bad row prints its stack trace once per comparison instead of once.

I considered fixing the descending case in SQL with a normalising expression in the order clause. That would tie the service to one database's string functions, and it would still differ from the Java parsing that decides the ascending order. One in-memory path shared by both finders keeps them consistent by construction. So I drop the order clause from the descending finder and sort both lists through a private helper that takes a direction.

The helper captures a single fallback `Date` before sorting. It parses each row once into an `IdentityHashMap` keyed by the row object. Identity keys avoid depending on the model's `equals`/`hashCode`, and a row that appears twice still maps to one value. The comparator then only reads from that map, which makes it a fixed total order, and descending is simply `reversed()`. The parsing rules stay as they are: a null or empty time or a parse failure maps to the fallback, a slash selects the slash pattern, anything else gets the dash pattern, and the exception is still printed. That parsing moves into its own small method. The new import is `java.util.IdentityHashMap`.

Rows without a usable time count as the moment the sort starts. They stay last in ascending order and, because descending is the exact mirror, come first in the newest-first list. With the database sort, NULL or empty values probably came last in `DESC`, so this is a visible change for such rows, and it is the consistency the task asks for. `List.sort` is stable, so rows with equal parsed times keep the mapper's order in both directions. The guards for an empty input list and for a null or empty query result stay exactly as they are. The class header comment currently says the database orders the newest-first list, and it has to be corrected.

For the two example rows, the newest-first finder now returns the March row before the January row, and the ascending finder still returns January then March. A row with a null time alongside them comes first in the descending list and last in the ascending one.

A test should mock the mapper to return mixed slash and dash rows and assert that the descending result is the reverse of the ascending result. It should include two rows with missing times plus one unparsable value, and check that sorting a larger list of such rows never throws. It should also check that equal times keep the mapper's order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes express trace rows through OpExpressTraceMapper, building an example criteria
  * object for each read. queryOpExpressTraceByParams turns optional map keys into ANDed criteria
- * plus an optional order clause. The two list finders both filter by a set of express numbers: one
- * lets the database order rows newest first, the other sorts in memory ascending by the parsed
- * trace time. The insert runs inside a transaction and shares no state with the reads beyond the
+ * plus an optional order clause. The two list finders both filter by a set of express numbers and
+ * sort in memory by the parsed trace time, one newest first and the other ascending, as exact
+ * mirrors of each other. The insert runs inside a transaction and shares no state with the reads beyond the
  * mapper.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,11 @@
 		OpExpressTraceExample expressTraceExample = new OpExpressTraceExample();
 		OpExpressTraceExample.Criteria criteria = expressTraceExample.createCriteria();
 		criteria.andExpressNoIn(expressCodes);
-		// Ordering is done by the database, latest trace first.
-		expressTraceExample.setOrderByClause("DATE_TIME DESC");
+		// No ORDER BY: DATE_TIME is text in two patterns, so a database sort compares characters
+		// rather than times. Ordering is done in memory instead, latest trace first.
 		List<OpExpressTrace> list = opExpressTraceMapper.selectByExample(expressTraceExample);
 		if(list==null||list.isEmpty()) return list;
+		sortByTraceTime(list, true);
 		return list;
 	}
 
@@ -86,28 +88,8 @@
 		criteria.andExpressNoIn(expressCodes);
 		List<OpExpressTrace> list = opExpressTraceMapper.selectByExample(expressTraceExample);
 		if(list==null||list.isEmpty()) return list;
-		// Sort ascending by trace time; missing or unparsable times count as now
-		list.sort(Comparator.comparing((OpExpressTrace t)-> {
-			// A missing time maps to the current time, so such rows sort after every earlier
-			// trace.
-			if(t.getDateTime() == null || "".equals(t.getDateTime())){
-				return new Date();
-			}
-			try {
-				// A slash in the value selects the slash pattern; anything else is parsed with the
-				// dash pattern.
-				if(t.getDateTime().contains("/")){
-					return DateUtil.parseDate(t.getDateTime(), "yyyy/MM/dd HH:mm:ss");
-				}else{
-					return DateUtil.parseDate(t.getDateTime(), "yyyy-MM-dd HH:mm:ss");
-				}
-			} catch (Exception e) {
-				// A parse failure falls back to the current time, so one bad row does not abort
-				// the sort.
-				e.printStackTrace();
-				return new Date();
-			}
-		}));
+		// Sort ascending by trace time; missing or unparsable times count as the moment the sort starts
+		sortByTraceTime(list, false);
 		return list;
 	}
 
@@ -119,4 +101,36 @@
 
 	}
 
+	// Each row is parsed once and rows without a usable time share one fallback instant taken
+	// before the sort, so every comparison sees the same key and the order stays consistent.
+	private void sortByTraceTime(List<OpExpressTrace> list, boolean descending) {
+		final Date now = new Date();
+		final Map<OpExpressTrace, Date> times = new IdentityHashMap<OpExpressTrace, Date>();
+		for(OpExpressTrace t : list) {
+			times.put(t, parseTraceTime(t.getDateTime(), now));
+		}
+		Comparator<OpExpressTrace> byTime = Comparator.comparing((OpExpressTrace t) -> times.get(t));
+		list.sort(descending ? byTime.reversed() : byTime);
+	}
+
+	private Date parseTraceTime(String dateTime, Date fallback) {
+		// A missing time maps to the fallback instant.
+		if(dateTime == null || "".equals(dateTime)){
+			return fallback;
+		}
+		try {
+			// A slash in the value selects the slash pattern; anything else is parsed with the
+			// dash pattern.
+			if(dateTime.contains("/")){
+				return DateUtil.parseDate(dateTime, "yyyy/MM/dd HH:mm:ss");
+			}else{
+				return DateUtil.parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+			}
+		} catch (Exception e) {
+			// A parse failure falls back to the same instant, so one bad row does not abort the sort.
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
